The course screen does not restore the tab the user was on. The root view is inflated once and reused, so its radio group keeps the checked tab when the view is created again. Setup, however, always re-adds both fragments and only hides my-courses. The store then shows under a checked second tab, or nothing shows if the store was hidden earlier. The cleanup before re-adding also looks only at the store instance, so my-courses can be added twice. The visible fragment should match the checked tab, and each fragment should be added exactly once.

Today setupFragments runs on every onCreateView call. It opens one transaction on the activity's support fragment manager. If NvCourseStoreFragment.instance is non-null, it removes both getInstance fragments. It then adds both into nv_course_content, hides the my-courses fragment and commits. After that it sets the NvCourseFragment1TabListener on the radio group. onCreateView only inflates new_nv_course_view1 when rootView is null. When the fragment's view is created a second time, for example after the host destroys and recreates views while switching pages, it reuses the same rootView with the same RadioGroup instance.

That reuse is the source of the first problem. The radio group holds on to whichever button was checked last. If the user was on the my-courses tab, nv_course_tab_second_rb stays checked. Setup still unconditionally hides my-courses, so the store's list appears under a selected "my courses" button. The tab listener only reacts to changes, so nothing corrects the content until the user taps the other tab and back.

It can be worse than a mismatch. The listener probably switches tabs by hiding the store and showing my-courses on the same singleton instances. The store instance may then carry a hidden state from that earlier switch. Setup never calls show on it; it only hides the other fragment. Whether a remove and add in one transaction clears that hidden state depends on how the fragment manager runs the operations, and the code should not depend on that. In the bad case both fragments end up hidden and the container is blank.

The second problem is the removal guard. It checks only NvCourseStoreFragment.instance and then removes both fragments, trusting that the two always exist together. A non-null static instance also does not mean the fragment is currently added. If the my-courses fragment is still added while the store instance is null, setup skips the removal and adds my-courses again. The fragment manager rejects an already-added fragment when the transaction executes. That happens after commit returns, outside the try block, so the catch that prints and swallows exceptions does not help.

I want setup to decide each fragment's fate from its own state. I fetch both getInstance fragments once into local variables and ask each one isAdded(). A fragment still attached from an earlier setup is removed before being added again. The static instance field is no longer involved. Fetching the instances up front costs nothing new: the old code called getInstance on both in every path anyway, since the adds run unconditionally.

I keep the remove-then-add pattern rather than skipping the add when a fragment is already added. If the earlier instance of this course fragment was a different object with a different rootView, the activity-level fragments would still be attached to the old container. Removing and re-adding them moves them into the current nv_course_content. Skipping the re-add would leave them in a view that is no longer on screen.

I also keep the activity's fragment manager. Moving to the child fragment manager looks more correct for fragments nested in this fragment's layout. But the tab listener receives only this fragment and probably drives show and hide through the activity's manager. Changing managers here would probably break it, and with singleton instances a fragment can belong to only one manager at a time. That is a separate, larger change.

For visibility, I read nvCourseTabRg.getCheckedRadioButtonId(). When it equals R.id.nv_course_tab_second_rb, my-courses is the visible fragment and the store is hidden. In every other case, including no checked button (-1) or the first button, the store is visible and my-courses is hidden. The transaction then calls show on the visible one and hide on the other. The explicit show is what clears any hidden state left from an earlier tab switch. On a fresh inflate the radio group has its layout default, so the store shows first exactly as before.

Two examples. First, the user is on the second tab and the view is recreated. Currently both fragments are removed and re-added, my-courses is hidden, the store stays hidden or appears, and the second button remains checked. Under the new lines the checked id matches nv_course_tab_second_rb, so my-courses is shown and the store is hidden, matching the button. Second, the store instance is null while my-courses is added. Currently no removal happens and my-courses is added again, failing at execution. Under the new lines myCoursesFragment.isAdded() is true, so it is removed first and the add succeeds.

One edge case remains. isAdded() reflects only executed transactions. If onCreateView ran twice before the first commit executed, both fragments would report not added and get added twice. The old code avoided this exposure whenever the instance field was set, since it then removed both fragments before adding them. Calling executePendingTransactions from inside onCreateView risks re-entering the manager, so I leave that alone. The listener is still set after the commit, because it must switch between the fragments that were just added.

Beyond the setup body, I need an import for android.support.v4.app.Fragment for the local variables. Typing them as the base Fragment avoids assuming anything about what getInstance returns beyond being addable. I update the header comment, which currently claims setup always hides my-courses so the store shows first. I extend the onCreateView comment to say why setupFragments must follow the checked tab of the reused view. The field comment about fragmentTransaction stays true.

A test should pin down the following. With a fresh view, the store is visible and my-courses is hidden. With the second radio button checked before setup reruns, my-courses is visible and the store is hidden, even if the store was hidden beforehand. With my-courses already added and the store never created, setup completes without an already-added failure and leaves exactly one of each fragment in nv_course_content.

@@ -2,13 +2,14 @@
  * Shows a store fragment and a my-courses fragment stacked in one container and lets the radio
  * group switch between them. onCreateView inflates the layout once, binds the views to it, then
  * calls setupFragments. setupFragments uses one transaction on the activity's fragment manager to
- * add both getInstance fragments into nv_course_content and hide my-courses, so the store shows
- * first. It then hands this fragment to NvCourseFragment1TabListener. Exceptions are printed and
- * swallowed.
+ * add both getInstance fragments into nv_course_content and show the one that matches the checked
+ * tab while hiding the other; with the second tab unchecked the store shows first. It then hands
+ * this fragment to NvCourseFragment1TabListener. Exceptions are printed and swallowed.
  */
 package com.lanlelia.nvchuang.nv_course;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflated once and reused, while binding and setupFragments still run on every
-        // onCreateView call.
+        // onCreateView call. The reused view keeps its checked tab, so setupFragments follows
+        // that tab instead of always showing the store.
         if (rootView == null) {
             rootView = View.inflate(getContext(), R.layout.new_nv_course_view1, null);
         }
@@ -81,19 +83,35 @@
             // added fragments belong to the activity.
             fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 
-            // Remove fragments left over from an earlier setup before adding them again
-            if(NvCourseStoreFragment.instance!=null){
-               // Only the store instance is checked, yet both fragments are removed, which assumes
-               // the two always exist together.
-               fragmentTransaction.remove(NvCourseStoreFragment.getInstance());
-               fragmentTransaction.remove(NvMyCoursesFragment.getInstance());
+            Fragment storeFragment = NvCourseStoreFragment.getInstance();
+            Fragment myCoursesFragment = NvMyCoursesFragment.getInstance();
+
+            // Remove each fragment that is still added from an earlier setup before adding it
+            // again; each one is checked on its own so neither can end up added twice
+            if (storeFragment.isAdded()) {
+                fragmentTransaction.remove(storeFragment);
+            }
+            if (myCoursesFragment.isAdded()) {
+                fragmentTransaction.remove(myCoursesFragment);
             }
 
-            fragmentTransaction.add(R.id.nv_course_content,NvCourseStoreFragment.getInstance());
-            fragmentTransaction.add(R.id.nv_course_content, NvMyCoursesFragment.getInstance());
-            // Both fragments sit in the same container; hiding my-courses leaves the store
-            // fragment as the visible one.
-            fragmentTransaction.hide(NvMyCoursesFragment.getInstance());
+            fragmentTransaction.add(R.id.nv_course_content, storeFragment);
+            fragmentTransaction.add(R.id.nv_course_content, myCoursesFragment);
+
+            // Both fragments sit in the same container. The reused root view keeps whichever tab
+            // was checked, so the visible fragment follows that tab; it is shown explicitly so a
+            // hidden state left from an earlier tab switch does not leave the container empty.
+            Fragment visibleFragment;
+            Fragment hiddenFragment;
+            if (nvCourseTabRg.getCheckedRadioButtonId() == R.id.nv_course_tab_second_rb) {
+                visibleFragment = myCoursesFragment;
+                hiddenFragment = storeFragment;
+            } else {
+                visibleFragment = storeFragment;
+                hiddenFragment = myCoursesFragment;
+            }
+            fragmentTransaction.show(visibleFragment);
+            fragmentTransaction.hide(hiddenFragment);
             fragmentTransaction.commit();
 
             // Set after the transaction so the listener can switch between the fragments just
